The cash book tests cover income only when it is added. Refusals and edits are checked only on the expense side. Nothing pins down:
- that editing an income row keeps its kind, item and date;
- that cancelling an edit leaves the stored row alone;
- that the income dialog applies the same item and amount checks as the expense dialog, including the 10-won boundary;
- that renaming a code is refused for a duplicate or one-letter name.

The expense edit test also checks only the amount, not that the item and datetime survive. These gaps are where in-place update bugs would slip through, so the coverage should be added.

The suite already drives the edit path for a cash row, but only from one side. `cashRowOffersEditAndDelete` seeds a 식비 expense, opens the row menu, and edits the amount to 13000. It then checks `"13000|1"` for `CASH_MONEY` and the row count under the kept `_id`. That proves the row was updated rather than duplicated. It says nothing about the other columns the dialog writes back: `ITEM_ID`, `CASH_DATETIME` and `CASH_SUMMARY`. An edit that rewrote the date from the picker state, or cleared the item, would still pass. I want that assertion widened to the whole stored row.

Several assertions in this work read a stored T_CASH row as a whole, so I add a small helper, `cashRow(id)`. It joins `ITEM_ID`, `CASH_DATETIME`, `CASH_MONEY` and `CASH_SUMMARY` with '|' through the existing `scalar`. This matches the shape the new-expense test already uses inline, and keeps the row-level checks to one `assertEquals` each, as the file header describes. For the seeded expense, after the edit it should read `itemId("식비") + "|" + month + "-05 12:30|13000|"`. The trailing empty field is the blank summary that `addCash` seeded. Today the test only sees `"13000|1"` and is blind to those three columns.

The income side of editing is untested. The menu title for an expense is "가계부 [ 지출 ]" and the message carries "식비 -￦12,500". The income row should mirror that: "가계부 [ 수입 ]" with "근로소득 ￦50,000", with no minus sign. I seed the income row with an empty summary on purpose, so the message check does not depend on how a summary is woven into the menu text. That format is not established anywhere in the suite.

From the menu, the positive button should open the same `CashInputDialog` in edit mode. The expense title is "지출 수정  [ month ]", so the income title is "수입 수정  [ month ]". The item label should read "수입항목 : ", which `doneKeySavesIncomeAndANewItemName` already establishes for the income dialog. The money field should show "￦50,000" and the time "09:00". I also check that the item field carries "근로소득", since an edit that lost the item would otherwise be invisible until save.

Cancel in edit mode is the part I care most about. `inputFieldChecksAndCancel` proves that btn2 on a new entry writes nothing, checked by counting zero T_CASH rows. In edit mode a row already exists, so a zero count is no test at all. The right check is that the row under the kept `_id` is byte-for-byte what was seeded, even though the money field was changed to 60000 before cancelling. I also check that the income total cell still shows "￦50,000". The totals are what the user actually sees.

After the cancel I reopen the same row and save with 60000. I use a second helper, `openEdit(list, position)`, which clicks the row and the menu's positive button and returns the latest dialog. The existing expense test inspects the menu before pressing positive, so it keeps its explicit steps. The new helper serves the reopen, where the menu has already been verified. The saved row should read `itemId("근로소득") + "|" + month + "-03 09:00|60000|"`. The table should still hold exactly one row, and txtItem2Tot should show "￦60,000".

I deliberately do not assert a toast after saving an edit. The existing suite never checks the edit-mode save toast, and it may differ from "저장 되었습니다.". The stored row and the totals are the stronger evidence anyway.

The input checks exist only for the expense dialog. The expense messages are "지출항목 :  은(는) 필수 입력항목 입니다." for a one-character item and "금액 :  은(는) 10원 이상 필수 입력항목 입니다." for an amount of 5. The double space comes from the label "지출항목 : " followed by " 은(는)". The income label is "수입항목 : ", so the income refusal should read "수입항목 :  은(는) 필수 입력항목 입니다.". The amount message does not involve the kind and stays the same.

The existing test never probes the boundary. "10원 이상" means ten or more, so 10 itself must be accepted. I finish the income check by saving 근로소득 with 10 and expect the stored `ITEM_ID || '|' || CASH_MONEY` to be the 근로소득 id and 10.

There is a subtle edge here. `doneKeySavesIncomeAndANewItemName` shows that an unknown name typed into the income dialog becomes a new T_ITEMMST code. A refused save must not leak the rejected one-letter name "a" into the codes, so I assert that no T_ITEMMST row is named 'a'. With the current checks that count should be 0. If validation ran after the code insert, it would be 1.

On the code screens, `codeAddRenameAndDelete` renames 근로소득 to 급여소득 and checks the name under the kept `_id`. Just before that it asserts seven rows, and it never checks the row count after the rename. A rename that inserted instead of updating would not pass that test today, because the `_id` check would still read 근로소득, and after the delete the count would be seven rather than six. I add `assertEquals(7, list.getAdapter().getCount())` right after the rename, so the row count pins "in place" just as the `_id` does.

`codeRulesRefuseUsedItemsDuplicatesAndShortNames` proves the duplicate and short-name refusals only through the add row. The rename path goes through the same `CodeInputDialog` in edit mode, but nothing shows it applies the same rules. A rename of 식비 to 근로소득 in the expense list would create two codes with one name across kinds. The add test shows that is forbidden.

The new test therefore opens the 식비 row by name through the existing `position` helper, rather than a hard-coded index. It expects the title "지출항목 수정", following "수입항목 수정" for the income list. It then tries 근로소득, expecting "이미 중복된 항목명칭이 있으므로 저장이 불가능합니다.", and then "식", expecting "항목명칭 :  은(는) 두 글자 이상 필수 입력항목 입니다.". The dialog must stay open. After cancelling with btn2, the dialog closes, the name under 식비's `_id` is still 식비, and the expense code count is still 14. I do not assert a cancel toast for the code dialog, since the suite never establishes one for it. The count and name are the properties that matter.

Nothing here changes production code or existing expectations. Every earlier assertion stays as it was, and the additions only tighten. The one widened check, in the expense edit test, is added beside `"13000|1"` rather than replacing it. Both helpers are private static and sit with the others, and neither needs new imports: `ListView`, `ShadowAlertDialog`, `ShadowDialog` and `AlertDialog` are already imported.

@@ -243,6 +243,9 @@
         // The amount is saved as 13000 and the count of one for this _id shows the row was
         // updated, not duplicated.
         assertEquals("13000|1", scalar("select CASH_MONEY || '|' || count(*) from T_CASH where _id = " + id));
+        // Only the amount changed: the item, the date and time and the empty summary are kept as
+        // seeded.
+        assertEquals(itemId("식비") + "|" + month + "-05 12:30|13000|", cashRow(id));
 
         clickRow(list, 0);
         // Neutral leads to a delete confirmation rather than deleting at once.
@@ -254,6 +257,47 @@
         assertEquals("0", scalar("select count(*) from T_CASH"));
         // Only the add row is left after the delete.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void incomeRowEditKeepsItsKindAndCancelWritesNothing() {
+        // The summary is left empty so the menu message is just the item and the amount.
+        addCash("근로소득", month + "-03 09:00", 50000, "", 0);
+        int id = Integer.parseInt(scalar("select max(_id) from T_CASH"));
+        CashActivity a = startCash();
+        ListView list = a.findViewById(R.id.ListCash);
+
+        clickRow(list, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // An income row is titled 수입 and its amount carries no minus sign, unlike the expense
+        // menu.
+        assertEquals("가계부 [ 수입 ]", shadowOf(menu).getTitle().toString());
+        assertTrue(shadowOf(menu).getMessage().toString().contains("근로소득 ￦50,000"));
+        click(menu, AlertDialog.BUTTON_POSITIVE);
+        CashInputDialog edit = (CashInputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("수입 수정  [ " + SingleTon.mYYMMFormat.format(new Date()) + " ]", edit.titleText.getText().toString());
+        assertEquals("수입항목 : ", edit.itemtitle.getText().toString());
+        assertEquals("근로소득", edit.item.getText().toString());
+        assertEquals("￦50,000", edit.money.getText().toString());
+        assertEquals("09:00", edit.cashtime.getText().toString());
+
+        // A changed amount is thrown away by btn2: the stored row and the income total stay as
+        // seeded.
+        edit.money.setText("60000");
+        touch(edit.btn2);
+        assertFalse(edit.isShowing());
+        assertEquals("취소 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(itemId("근로소득") + "|" + month + "-03 09:00|50000|", cashRow(id));
+        assertEquals("￦50,000", text(a, R.id.txtItem2Tot));
+
+        // Saving from a reopened edit stores the new amount in the same row under the same item.
+        CashInputDialog again = openEdit(list, 0);
+        again.money.setText("60000");
+        touch(again.btn1);
+        assertFalse(again.isShowing());
+        assertEquals(itemId("근로소득") + "|" + month + "-03 09:00|60000|", cashRow(id));
+        assertEquals("1", scalar("select count(*) from T_CASH"));
+        assertEquals("￦60,000", text(a, R.id.txtItem2Tot));
     }
 
     @Test
@@ -375,6 +419,32 @@
         assertFalse(input.isShowing());
         assertEquals("취소 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", scalar("select count(*) from T_CASH"));
+    }
+
+    @Test
+    public void incomeInputFieldChecksAndTheTenWonBoundary() {
+        CashActivity a = startCash();
+        CashInputDialog input = openInput(a, 0);
+
+        // The income dialog refuses a one-character item with its own label in the message.
+        input.item.setText("a");
+        input.money.setText("5000");
+        touch(input.btn1);
+        assertEquals("수입항목 :  은(는) 필수 입력항목 입니다.", ShadowToast.getTextOfLatestToast());
+        // The refused name is not added as a new income code.
+        assertEquals("0", scalar("select count(*) from T_ITEMMST where ITEM_NAME = 'a'"));
+        input.item.setText("근로소득");
+        input.money.setText("5");
+        touch(input.btn1);
+        assertEquals("금액 :  은(는) 10원 이상 필수 입력항목 입니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals("0", scalar("select count(*) from T_CASH"));
+
+        // 10 itself is the minimum and is accepted.
+        input.money.setText("10");
+        touch(input.btn1);
+        assertFalse(input.isShowing());
+        assertEquals(itemId("근로소득") + "|10", scalar("select ITEM_ID || '|' || CASH_MONEY from T_CASH"));
     }
 
     // ---------------------------------------------------------------- item / class codes
@@ -436,6 +506,8 @@
         edit.item.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("급여소득", scalar("select ITEM_NAME from T_ITEMMST where _id = " + id));
+        // The rename updates in place: still seven rows, as after the add.
+        assertEquals(7, list.getAdapter().getCount());
 
         // The row is found by name because the rename may change its position.
         clickRow(list, position(list, "급여소득"));
@@ -477,6 +549,33 @@
         assertEquals("항목명칭 :  은(는) 두 글자 이상 필수 입력항목 입니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
         // None of the refused attempts changed the 14 expense codes.
+        assertEquals("14", scalar("select count(*) from T_ITEMMST where ITEM_KIND = 0 and ITEM_CASHKIND = -1"));
+    }
+
+    @Test
+    public void codeRenameRefusesDuplicatesAndShortNames() {
+        CodeActivity a = startCode(1);
+        ListView list = a.findViewById(R.id.ListCode);
+        int id = itemId("식비");
+
+        clickRow(list, position(list, "식비"));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        CodeInputDialog edit = (CodeInputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("지출항목 수정", edit.titleText.getText().toString());
+        // Renaming to an income code's name is refused like adding it, across kinds.
+        edit.item.setText("근로소득");
+        touch(edit.btn1);
+        assertEquals("이미 중복된 항목명칭이 있으므로 저장이 불가능합니다.", ShadowToast.getTextOfLatestToast());
+        // A one-character rename is refused too, and the dialog stays open.
+        edit.item.setText("식");
+        touch(edit.btn1);
+        assertEquals("항목명칭 :  은(는) 두 글자 이상 필수 입력항목 입니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+
+        // btn2 closes the dialog and the code keeps its name and its place among the 14.
+        touch(edit.btn2);
+        assertFalse(edit.isShowing());
+        assertEquals("식비", scalar("select ITEM_NAME from T_ITEMMST where _id = " + id));
         assertEquals("14", scalar("select count(*) from T_ITEMMST where ITEM_KIND = 0 and ITEM_CASHKIND = -1"));
     }
 
@@ -601,6 +700,13 @@
         idle();
     }
 
+    /** Taps a cash row and presses the menu's positive button, returning the edit dialog. */
+    private static CashInputDialog openEdit(ListView list, int position) {
+        clickRow(list, position);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        return (CashInputDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((ListDataCode) list.getAdapter().getItem(i)).get_txt1().equals(name)) return i;
@@ -662,6 +768,11 @@
         return id == null ? 0 : Integer.parseInt(id);
     }
 
+    private static String cashRow(int id) {
+        // The stored T_CASH row for _id as item id, datetime, amount and summary joined with '|'.
+        return scalar("select ITEM_ID || '|' || CASH_DATETIME || '|' || CASH_MONEY || '|' || CASH_SUMMARY from T_CASH where _id = " + id);
+    }
+
     private static String scalar(String sql) {
         try (Cursor c = SingleTon.database.db.rawQuery(sql, null)) {
             // First column of the first row as a string, or null when the query returns no rows;
